The device user details carry two device uids (the reported deviceUid and actualDeviceUid) and two MAC addresses (macAddress and actualMacAddress), but nothing says which of them a request acts on. Every caller has to choose between the pair, decide what a blank value means, and compare MAC addresses itself, even though the same address can arrive as "aa-bb-cc-dd-ee-ff" or "AA:BB:CC:DD:EE:FF". The details should answer these questions directly: which uid and which MAC are in effect, whether the actual identity really differs from the reported one, and what the MAC is in one canonical notation. The JSON shape and the existing accessors must stay exactly as they are.

Today the bean stores deviceUid next to actualDeviceUid, and macAddress next to actualMacAddress. These are plain String fields with plain getters and setters. The field comments only say that each pair is stored apart, that toString prints both uids so a log line shows when they differ, and that neither MAC field appears in toString. The class has no rule for which value wins when both are set. Every consumer that needs "the device this request is about" has to write its own ternary over two getters. It also has to decide for itself whether an empty or whitespace-only actual value counts as set.

MAC addresses are worse. The strings are kept exactly as received, so a reported "aa-bb-cc-dd-ee-ff" and an actual "AA:BB:CC:DD:EE:FF" fail equals, although they name the same interface. A caller that compares the raw strings will see a different device where there is none. Comparing MAC addresses belongs to this class, because this class is where both values of the pair live together.

I want six instance operations. effectiveDeviceUid returns actualDeviceUid when it holds text and deviceUid otherwise. effectiveMacAddress chooses in the same way. canonicalMacAddress returns the effective MAC in upper-case, colon-separated form. hasDeviceUidOverride, hasMacAddressOverride and hasDeviceIdentityOverride report whether the actual identity differs from the reported one. Two static helpers support them. normalizeMacAddress turns any common notation into the canonical form. sameMacAddress compares two addresses regardless of notation. Small private hasText and isHexDigit helpers keep the conditions readable, and a MAC_ADDRESS_DIGITS constant of 12 replaces the magic number.

The naming of these methods is the most delicate choice. The bean is read and written through a Jackson mapper. I know a test turns a JSON tree into this class, copies it through the copy constructor, and expects the copy to serialize back to the same tree. With default introspection, Jackson probably treats any public get-prefixed method, and any is-prefixed method returning boolean, as a property. Names such as getEffectiveDeviceUid or isMacAddressOverridden would therefore add keys to the serialized output. That would break the round trip and change the payload that anything downstream reads. So none of the new instance methods starts with get, is or set. The static helpers are ignored by introspection anyway. The class comment says so, so that a later maintainer does not "tidy" them into getter names.

I also considered storing the resolved values in new fields, filled in by the setters. That would add state that the copy constructor must carry. The BEWARE comment at the top of the class already warns that this is easy to forget, and a forgotten field would silently come back null in copies. Computing the answers on demand from the four existing fields needs no new instance state. The copy constructor, the field list and the warning all stay correct. The only new field is a static final constant, which a copy has no reason to touch.

For precedence, a blank actualDeviceUid or actualMacAddress counts as unset. The actual values are probably filled in by code that may pass through an empty header or column. An empty string beating a real reported uid would be a worse result than falling back. I use trim().isEmpty() instead of isBlank, so the code does not depend on a newer language level than the file already needs. When the actual value is set, it is returned exactly as stored. Only canonicalMacAddress rewrites anything, so effectiveMacAddress stays a faithful choice between the two raw values.

Uids are opaque, so hasDeviceUidOverride compares them with equals and treats a case difference as another device. A set actualDeviceUid together with a null deviceUid also counts as an override, because equals against null is false. The reported side said nothing, and something else was substituted.

normalizeMacAddress drops colons, hyphens, dots and whitespace as separators. That covers the colon and hyphen forms and the dotted groups-of-four form. Any other character makes the result null. So does a digit count other than twelve, and the loop stops early once a thirteenth digit appears. I test hex digits against explicit ASCII ranges instead of Character.digit. Character.digit accepts non-ASCII digits and full-width letters, which no MAC notation uses. Character.toUpperCase on 'a' to 'f' does not depend on the locale, so no Locale import is needed.

sameMacAddress has to behave sensibly when the values cannot be parsed. Two nulls match, and a null never matches a value. When both values normalize, the canonical forms are compared. Otherwise the trimmed strings are compared ignoring case, so an odd value still matches itself and no garbage value is reported as an override against an identical garbage value. hasMacAddressOverride is then just "actual has text and is not the same address as reported". If macAddress is null and the actual one is set, the result is true, matching the uid rule.

Here is one example. Take macAddress "aa-bb-cc-dd-ee-ff" and actualMacAddress "AA:BB:CC:DD:EE:FF". Today a caller sees two unequal strings and has no helper to compare them. With the new lines, effectiveMacAddress returns "AA:BB:CC:DD:EE:FF", and canonicalMacAddress returns the same. hasMacAddressOverride is false, because both values normalize to "AA:BB:CC:DD:EE:FF". "aabb.ccdd.eeff" also normalizes to that value. "AA:BB:CC:DD:EE" has only ten digits and gives null, and so does any value containing "G".

Here is a second example. deviceUid is "dev-1" and actualDeviceUid is null. effectiveDeviceUid is "dev-1" and hasDeviceUidOverride is false. Setting actualDeviceUid to "dev-2" makes effectiveDeviceUid "dev-2" and hasDeviceUidOverride true. hasDeviceIdentityOverride is then true whatever the MAC fields hold. Setting actualDeviceUid to "   " behaves like null.

Several comments have to grow so they stay accurate. The file header gains a sentence about the identity helpers. The field comments on actualDeviceUid and actualMacAddress mention the precedence rules. The getters of both pairs state that they return the stored value untouched and point to the resolving methods. The existing parts of those comments, such as toString printing both uids and leaving out both MAC fields, remain true, because toString is not touched. The existing test that checks its masked output keeps passing.

A test should pin down the following. The serialized tree of a populated instance has exactly the same keys before and after. canonical forms for the colon, hyphen and dotted inputs. null for ten digits, thirteen digits and a non-hex character. A blank actual value falling back to the reported one. A case-only uid difference counting as an override, while a notation-only MAC difference does not. sameMacAddress for the two nulls, one null, and two identical unparseable strings.

@@ -3,11 +3,18 @@
  * device and client attributes, and calculated values such as host, remote address, language and
  * request id. It is a mutable bean with a getter and a setter for each field, a copy constructor
  * that copies every field one at a time, and a toString that masks three of the tokens and leaves
- * most other fields out.
+ * most other fields out. It also resolves which device uid and MAC address are in effect when the
+ * actual values differ from the reported ones, and compares MAC addresses regardless of notation;
+ * none of these helpers follows the getter naming, so they add no bean property.
  */
 package com.bralera.tms.api.device.v1.dto;
 
 public class DeviceUserDetails {
+
+    /**
+     * Number of hexadecimal digits in a MAC-48 address once separators are dropped.
+     */
+    private static final int MAC_ADDRESS_DIGITS = 12;
 
     // BEWARE!!!
     // When adding extra fields here you need to update few places:
@@ -22,13 +29,17 @@
     private String deviceUid;
     /**
      * Stored apart from deviceUid; toString prints both, so a log line shows when the two differ.
+     * When it holds text it takes precedence over deviceUid in effectiveDeviceUid, and
+     * hasDeviceUidOverride reports whether it names another device than deviceUid.
      */
     private String actualDeviceUid;
     private String xCmUid;
     private String profileUid;
     private String macAddress;
     /**
-     * Stored apart from macAddress; neither MAC field appears in toString.
+     * Stored apart from macAddress; neither MAC field appears in toString. When it holds text it
+     * takes precedence over macAddress in effectiveMacAddress, and hasMacAddressOverride reports
+     * whether it names another address, ignoring case and separators.
      */
     private String actualMacAddress;
 
@@ -114,6 +125,10 @@
         this.userAgent = details.userAgent;
     }
 
+    /**
+     * Returns the stored value untouched, blank or not; effectiveDeviceUid decides which uid is in
+     * effect.
+     */
     public String getActualDeviceUid() {
         return actualDeviceUid;
     }
@@ -122,6 +137,10 @@
         this.actualDeviceUid = actualDeviceUid;
     }
 
+    /**
+     * Returns the stored value untouched, in whatever notation it was set; canonicalMacAddress
+     * gives the normalized form of the address in effect.
+     */
     public String getActualMacAddress() {
         return actualMacAddress;
     }
@@ -154,6 +173,9 @@
         this.mediaAccessToken = mediaAccessToken;
     }
 
+    /**
+     * The uid as reported; actualDeviceUid, when it holds text, replaces it in effectiveDeviceUid.
+     */
     public String getDeviceUid()
     {
         return deviceUid;
@@ -188,6 +210,10 @@
         this.profileUid = profileUid;
     }
 
+    /**
+     * The MAC address as reported, in whatever notation it was set; actualMacAddress, when it holds
+     * text, replaces it in effectiveMacAddress.
+     */
     public String getMacAddress()
     {
         return macAddress;
@@ -397,6 +423,55 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * The device uid the request acts on: actualDeviceUid when it holds text, otherwise
+     * deviceUid, which may itself be null. A blank actualDeviceUid counts as unset.
+     */
+    public String effectiveDeviceUid() {
+        return hasText(actualDeviceUid) ? actualDeviceUid : deviceUid;
+    }
+
+    /**
+     * The MAC address the request acts on, chosen like effectiveDeviceUid: actualMacAddress when
+     * it holds text, otherwise macAddress. The value comes back exactly as it was set.
+     */
+    public String effectiveMacAddress() {
+        return hasText(actualMacAddress) ? actualMacAddress : macAddress;
+    }
+
+    /**
+     * The effective MAC address in canonical form, for example "AA:BB:CC:DD:EE:FF", or null
+     * when it is unset or cannot be read as a MAC address.
+     */
+    public String canonicalMacAddress() {
+        return normalizeMacAddress(effectiveMacAddress());
+    }
+
+    /**
+     * True when actualDeviceUid holds text and differs from deviceUid. Uids are compared exactly,
+     * so a difference in case counts as another device. A null deviceUid with a set
+     * actualDeviceUid also counts as an override.
+     */
+    public boolean hasDeviceUidOverride() {
+        return hasText(actualDeviceUid) && !actualDeviceUid.equals(deviceUid);
+    }
+
+    /**
+     * True when actualMacAddress holds text and does not name the same address as macAddress,
+     * as decided by sameMacAddress, so "aa-bb-cc-dd-ee-ff" against "AA:BB:CC:DD:EE:FF" is no
+     * override.
+     */
+    public boolean hasMacAddressOverride() {
+        return hasText(actualMacAddress) && !sameMacAddress(actualMacAddress, macAddress);
+    }
+
+    /**
+     * True when either the device uid or the MAC address in effect differs from the reported one.
+     */
+    public boolean hasDeviceIdentityOverride() {
+        return hasDeviceUidOverride() || hasMacAddressOverride();
     }
 
     /**
@@ -419,4 +494,64 @@
                 ", requestId='" + requestId + '\'' +
                 '}';
     }
+
+    /**
+     * Brings a MAC address to canonical form: twelve upper-case hexadecimal digits in pairs joined
+     * by colons. Colons, hyphens, dots and whitespace are separators and are dropped, so
+     * "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" and "AA:BB:CC:DD:EE:FF" all give "AA:BB:CC:DD:EE:FF".
+     * Returns null for null, for a value with any other character, and for a value that does not
+     * hold exactly twelve digits once the separators are gone.
+     */
+    public static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_ADDRESS_DIGITS);
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c) || digits.length() == MAC_ADDRESS_DIGITS) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() != MAC_ADDRESS_DIGITS) {
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(MAC_ADDRESS_DIGITS + MAC_ADDRESS_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_ADDRESS_DIGITS; i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Tells whether two MAC addresses name the same device. Two nulls match and a null never
+     * matches a value. When both values normalize, their canonical forms are compared; otherwise
+     * the trimmed values are compared ignoring case, so unreadable values still match themselves.
+     */
+    public static boolean sameMacAddress(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String canonicalFirst = normalizeMacAddress(first);
+        String canonicalSecond = normalizeMacAddress(second);
+        if (canonicalFirst != null && canonicalSecond != null) {
+            return canonicalFirst.equals(canonicalSecond);
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
